The rule that lifts small factors in hard and mixed medium questions is written out five separate times in the question generator. Each copy is the same three-line check and bump, differing only in the variable. That makes the difficulty rule hard to read and easy to change in one place but not the others. Express the rule once, without changing which questions are produced.

In generateQuiz, hard questions draw three factors and medium questions sometimes draw two. Any factor of 2 or less is then bumped by r.nextInt(5). The hard case spells this out as three separate if blocks, for randomFirstValue, randomSecondValue and randomThirdValue. The lifted branch of medium repeats the first two blocks verbatim, one indentation level deeper. The medium comment already says its factors are "lifted the same way as in hard". The code does not enforce that sameness; it only relies on five copies staying in step. If someone changes the threshold or the bump range for hard, medium can silently drift.

I want one small private method in the fragment that takes a factor and the Random being used for the current question. It returns the factor lifted or unchanged, and both difficulty branches call it per factor. I pass the same Random r rather than creating one inside the helper or using a field. That keeps the draw sequence per question identical to today. It also avoids touching how generateQuiz creates its Random each iteration. I considered unifying the two difficulty branches more broadly, for example by generating a list of factors and joining them with " x ". That would change the structure of question building and the order of draws for hard, where the third factor is drawn before any lifting. That is more than this cleanup needs.

The subtle point is preserving randomness order. Today r.nextInt(5) is only called when the factor is 2 or less, and the lifts run in the order first, second, third. The helper must likewise draw only when it lifts. The call sites must keep the same order, after randomThirdValue has been drawn in hard and in the same first-then-second order in medium. With that, the same seed produces the same questions, answers and options as now. The explanatory comment about the lift range moves onto the helper so it still describes the rule accurately. The hard-case comment is shortened so it no longer restates the range.

For example, with randomFirstValue of 1 and a following nextInt(5) of 3, the current hard block yields 4. The new call also consumes one draw and yields 4. With a factor of 7, neither version draws, and both leave it at 7. In the worst case a factor of 2 plus a draw of 4 gives 6, still within the 0 to 12 range the comment promises.

A test should seed or fix the random source and check that hard and medium question strings are unchanged. More directly, it should check that factors above 2 pass through untouched and factors of 0 to 2 end up between their value and value plus 4. Nothing outside generateQuiz changes. The public constants, the quizType field used in tests and the result bookkeeping are untouched.

@@ -300,19 +300,10 @@
                 case TYPE_HARD:
                     randomThirdValue = r.nextInt(MINTABLESIZE + 1);
 
-                    // Hard lifts small factors: a factor of 0 to 2 gets 0 to 4 added, so 1 becomes
-                    // 1 to 5. Every factor still stays within 0 to 12.
-                    if (randomFirstValue <= 2) {
-                        randomFirstValue = randomFirstValue + r.nextInt(5);
-                    }
-
-                    if (randomSecondValue <= 2) {
-                        randomSecondValue = randomSecondValue + r.nextInt(5);
-                    }
-
-                    if (randomThirdValue <= 2) {
-                        randomThirdValue = randomThirdValue + r.nextInt(5);
-                    }
+                    // Hard lifts every small factor, in order first, second, third.
+                    randomFirstValue = liftSmallFactor(randomFirstValue, r);
+                    randomSecondValue = liftSmallFactor(randomSecondValue, r);
+                    randomThirdValue = liftSmallFactor(randomThirdValue, r);
 
                     questions.add(randomFirstValue + " x " + randomSecondValue + " x " + randomThirdValue);
                     answerValue = randomFirstValue * randomSecondValue * randomThirdValue;
@@ -331,13 +322,8 @@
 
                         answerValue = randomFirstValue * randomSecondValue * randomThirdValue;
                     } else {
-                        if (randomFirstValue <= 2) {
-                            randomFirstValue = randomFirstValue + r.nextInt(5);
-                        }
-
-                        if (randomSecondValue <= 2) {
-                            randomSecondValue = randomSecondValue + r.nextInt(5);
-                        }
+                        randomFirstValue = liftSmallFactor(randomFirstValue, r);
+                        randomSecondValue = liftSmallFactor(randomSecondValue, r);
 
                         answerValue = randomFirstValue * randomSecondValue;
                         questions.add(randomFirstValue + " x " + randomSecondValue);
@@ -391,6 +377,18 @@
     }
 
     /**
+     * Lifts small factors for hard and mixed medium questions: a factor of 0 to 2 gets 0 to 4
+     * added, so 1 becomes 1 to 5. Larger factors are returned as they are, and every result still
+     * stays within 0 to 12. A value is drawn from r only when the factor is lifted.
+     */
+    private int liftSmallFactor(int factor, Random r) {
+        if (factor <= 2) {
+            return factor + r.nextInt(5);
+        }
+        return factor;
+    }
+
+    /**
      * Sleeps one second, then posts a tick to the main thread. The loop stops once checkWin is set
      * or isThreadRun is cleared, and ends without a tick once another thread has become the timer.
      */
